The mod only reads its six config files from the cultivatorasc_configs folder. If a server owner or pack maker drops traits_and_talents.toml, karma.toml or any of the others straight into the game's config directory, which is where Forge normally keeps mod configs, the mod ignores it. Forge then writes fresh defaults into the folder, and the hand-tuned values are silently lost. At startup the mod should pick up such a file, but only when the folder does not already have its own copy. It should leave the original untouched and say in the log what it did. Renamed talent and trait keys must still be migrated in the adopted file.

Today `register` creates the folder, runs the legacy key migration on the folder's traits_and_talents.toml, and registers six specs. Each spec is registered under `CONFIG_DIRECTORY + "/..."`. The code only ever looks inside `CONFIG_DIRECTORY`. A file with one of those six names sitting directly in `FMLPaths.CONFIGDIR` is never consulted. Forge finds nothing at the registered path and writes defaults there. The user's settings stay on disk but have no effect, and nothing in the log points at the mismatch.

The fix belongs in `register`, because that method already owns the ordering. A new step runs after `ensureConfigDirectory` and before the migrator. For each of the mod's file names, it checks for a regular file in the root config directory. If the folder has no file of that name yet, it copies the loose file across. Placing it before the migrator matters. An adopted traits_and_talents.toml with old key names then gets its keys renamed in the same start, exactly as a file that was already in the folder would.

I copy rather than move. The names are generic: progression.toml, karma.toml and mob_spawns.toml could just as well belong to another mod that keeps its config in the root directory. Moving such a file would break that mod. Copying leaves the original where it is. The worst case is that our spec reads foreign keys, and Forge's own correction then replaces them with defaults. That is no worse than today. The drawback of copying is that later edits to the root file do nothing. The info log line says which copy to edit from now on, so the user is not left guessing.

The rule is only to fill a gap. If the folder already holds a file of that name, the loose one is skipped, so adoption happens at most once per file and never overwrites anything. I call `Files.copy` without `REPLACE_EXISTING`. Even if the target appears between the existence check and the copy, the call fails with an `IOException` rather than clobbering it. A failed copy is logged as a warning and loading continues. That differs from `ensureConfigDirectory`, which throws, because a missing adoption only means defaults, which is today's behaviour. A missing folder leaves nowhere to keep files at all. Directories and other non-regular paths with those names are skipped by `Files.isRegularFile`.

The six file names currently appear as string literals in six `registerConfig` calls, and traits_and_talents.toml also appears in the migrator path. The adoption step needs the same list. So I pull the names into private constants plus one array in registration order. The registration calls and the migrator path then use those constants, and the literals go away, so each name is spelled once and shared by adoption and registration. The constants stay private. `CONFIG_DIRECTORY` stays public and unchanged, and `register` keeps its signature, so the single call in `XianxiaCultivation` is unaffected. The registered strings are the same text as before, so Forge still resolves them to the same files.

Two comments become false and need mending. The file header lists the steps of `register` in order and now needs the adoption step. The javadoc on `CONFIG_DIRECTORY` lists what the folder name feeds and should mention adoption as well.

Here is an example. Suppose config/karma.toml holds tuned values and config/cultivatorasc_configs is empty. Today Forge creates cultivatorasc_configs/karma.toml with defaults and the tuned values are ignored. With the change, the file is copied into the folder, one info line names both paths, and Forge loads the tuned values. In a second case, config/traits_and_talents.toml uses old key names while the folder already has its own traits_and_talents.toml. Here nothing is copied, the folder file is migrated as before, and behaviour is identical to today.

A test should cover these cases, with a temporary directory standing in for the config root. A loose file with no folder copy ends up with identical bytes in the folder, and the original is still present. An existing folder file is left byte for byte. A directory with a config file's name is ignored. Adopted traits_and_talents.toml content reaches the migrator before registration, so old keys come out renamed.

@@ -1,8 +1,9 @@
 /*
- * Creates the cultivatorasc_configs folder under the game's config directory, renames old keys in
- * traits_and_talents.toml, then registers six common config specs whose files sit in that folder.
- * register is the single entry point and runs these steps in that order, so the renamed keys are
- * already on disk when Forge later reads the registered files.
+ * Creates the cultivatorasc_configs folder under the game's config directory, copies in any of the
+ * mod's config files that sit loose in the config directory itself and are missing from the folder,
+ * renames old keys in traits_and_talents.toml, then registers six common config specs whose files
+ * sit in that folder. register is the single entry point and runs these steps in that order, so the
+ * copied files and renamed keys are already on disk when Forge later reads the registered files.
  */
 package com.example.xianxia_cultivation.config;
 
@@ -23,34 +24,48 @@
 public final class ConfigManager {
 
     /**
-     * One folder name feeds the directory creation, the migration path and every registered file
-     * name, so changing it here moves all of them together.
+     * One folder name feeds the directory creation, the adoption of loose files, the migration path
+     * and every registered file name, so changing it here moves all of them together.
      */
     public static final String CONFIG_DIRECTORY = "cultivatorasc_configs";
+
+    private static final String TRAITS_AND_TALENTS_FILE = "traits_and_talents.toml";
+    private static final String PILLS_AND_ALCHEMY_FILE = "pills_and_alchemy.toml";
+    private static final String PLAYER_ATTRIBUTES_FILE = "player_attributes.toml";
+    private static final String MOB_SPAWNS_FILE = "mob_spawns.toml";
+    private static final String PROGRESSION_FILE = "progression.toml";
+    private static final String KARMA_FILE = "karma.toml";
+
+    /** Every registered file name in registration order; adoption walks the same list. */
+    private static final String[] CONFIG_FILE_NAMES = {
+            TRAITS_AND_TALENTS_FILE, PILLS_AND_ALCHEMY_FILE, PLAYER_ATTRIBUTES_FILE,
+            MOB_SPAWNS_FILE, PROGRESSION_FILE, KARMA_FILE};
 
     private ConfigManager() {
     }
 
     public static void register() {
         ensureConfigDirectory();
+        // Adoption runs before the migrator so an adopted file gets its old keys renamed too.
+        adoptLooseConfigFiles();
         LegacyConfigMigrator.migrateTalentAndTraitKeys(
-                FMLPaths.CONFIGDIR.get().resolve(CONFIG_DIRECTORY).resolve("traits_and_talents.toml"));
+                FMLPaths.CONFIGDIR.get().resolve(CONFIG_DIRECTORY).resolve(TRAITS_AND_TALENTS_FILE));
 
         ModLoadingContext context = ModLoadingContext.get();
         // Registered names are relative to the config directory, so this resolves to the same file
         // the migrator has just edited.
         context.registerConfig(ModConfig.Type.COMMON, TalentsAndTraitsConfig.SPEC,
-                CONFIG_DIRECTORY + "/traits_and_talents.toml");
+                CONFIG_DIRECTORY + "/" + TRAITS_AND_TALENTS_FILE);
         context.registerConfig(ModConfig.Type.COMMON, PillsAndAlchemyConfig.SPEC,
-                CONFIG_DIRECTORY + "/pills_and_alchemy.toml");
+                CONFIG_DIRECTORY + "/" + PILLS_AND_ALCHEMY_FILE);
         context.registerConfig(ModConfig.Type.COMMON, PlayerAttributesConfig.SPEC,
-                CONFIG_DIRECTORY + "/player_attributes.toml");
+                CONFIG_DIRECTORY + "/" + PLAYER_ATTRIBUTES_FILE);
         context.registerConfig(ModConfig.Type.COMMON, MobSpawnsConfig.SPEC,
-                CONFIG_DIRECTORY + "/mob_spawns.toml");
+                CONFIG_DIRECTORY + "/" + MOB_SPAWNS_FILE);
         context.registerConfig(ModConfig.Type.COMMON, ProgressionConfig.SPEC,
-                CONFIG_DIRECTORY + "/progression.toml");
+                CONFIG_DIRECTORY + "/" + PROGRESSION_FILE);
         context.registerConfig(ModConfig.Type.COMMON, KarmaConfig.SPEC,
-                CONFIG_DIRECTORY + "/karma.toml");
+                CONFIG_DIRECTORY + "/" + KARMA_FILE);
     }
 
     private static void ensureConfigDirectory() {
@@ -68,4 +83,27 @@
         XianxiaCultivation.LOGGER.info(
                 "Cultivator Ascension configs are stored in {}", configDirectory);
     }
+
+    private static void adoptLooseConfigFiles() {
+        Path rootDirectory = FMLPaths.CONFIGDIR.get();
+        Path configDirectory = rootDirectory.resolve(CONFIG_DIRECTORY);
+        for (String fileName : CONFIG_FILE_NAMES) {
+            Path looseFile = rootDirectory.resolve(fileName);
+            Path target = configDirectory.resolve(fileName);
+            // Only fill a gap: a file already in the folder always wins. The loose file is copied
+            // rather than moved because these generic names may belong to another mod.
+            if (!Files.isRegularFile(looseFile) || Files.exists(target)) {
+                continue;
+            }
+            try {
+                Files.copy(looseFile, target);
+                XianxiaCultivation.LOGGER.info(
+                        "Copied {} into {}; edit the copy from now on", looseFile, target);
+            } catch (IOException exception) {
+                // Not fatal: Forge writes a default file when it finds none.
+                XianxiaCultivation.LOGGER.warn(
+                        "Unable to copy {} into {}", looseFile, target, exception);
+            }
+        }
+    }
 }
